The spool command object can only answer "is only the first arrow on" and "is only the second arrow on". When both arrows are on at once, which is a conflicting command, or when none is on, both checks say false, so a screen cannot tell the two cases apart without re-reading and combining the raw per-direction states itself. The same is true for finding which arrow color to highlight. I want the command to give one consistent answer: which of its directions is active (none, first, second or both), and the color of the single active arrow. The existing checks must keep their current results.

Today CommandVO answers display questions one at a time. getDirectionOneExists and getDirectionTwoExists read getBooleanValue from the first and second entries. isOnlyFirstDir and isOnlySecondDir each call both of those and nest the results by hand. getTextColor calls them again to choose a text color. Every caller that wants the overall picture has to call several of these methods and combine the answers.

That combination is where the gap lies. isOnlyFirstDir is true only for first on and second off, and isOnlySecondDir only for the reverse. Both-on and both-off give false from both methods. For a spool those two cases mean very different things. Both-off is a neutral spool. Both-on is a command that asks for two opposite movements at once, which the arrows cannot show as one movement. Nothing in the class names that difference, so a screen would have to call getDirectionOneExists and getDirectionTwoExists itself and rebuild the same logic that isOnlyFirstDir already contains.

The same holds for color. getDirectionOneColor and getDirectionTwoColor return the configured arrow colors whether or not the direction is on, as the comment in getDirectionOneColor says. That is right for drawing both arrows, but there is no way to ask for the color of the arrow that is currently lit. A caller has to test isOnlyFirstDir, then isOnlySecondDir, and pick a color from that.

I plan to add a small public nested enum, ActiveDirection, with NONE, FIRST, SECOND and BOTH, and a getActiveDirection method that computes it once. That method reads getDirectionOneExists and getDirectionTwoExists into two locals and maps them. Both true gives BOTH, only the first gives FIRST, only the second gives SECOND, and anything else gives NONE. A null or empty list already gives false from both existence getters, so it lands on NONE with no extra guard. A single-entry list gives false for the second state, so it can only be FIRST or NONE. That matches the existing javadoc on isOnlyFirstDir, which says the second counts as off with a single entry.

I considered adding isBothDirs and isNoDir as two more hand-nested boolean methods next to the existing ones. That would be a fourth and fifth copy of the same if-ladder, and the copies could drift apart. One state value that every check compares against keeps them in agreement by construction. It also reads each entry's state only once per question, as the existing checks already do. getBooleanValue is probably a plain read of the fetched value, so this should change no result. An enum also gives display code a single value to switch on, which fits a screen that draws one of four arrow states.

With the state in place, isOnlyFirstDir becomes a comparison with FIRST and isOnlySecondDir a comparison with SECOND. Their javadoc stays true: only first on and second off gives FIRST, and both-on and both-off give BOTH and NONE, where both methods return false. I add isBothDirs and isNoDir as the matching comparisons, so callers that prefer booleans in the style of the existing is-methods get them without touching the enum.

getTextColor keeps its exact behavior but reads the state instead of calling the two existence getters. Today the first entry's text color wins whenever the first direction is on, including when the second is on too. Otherwise the second's wins if it is on, and otherwise the result is null. In the switch, FIRST and BOTH take entry 0, SECOND takes entry 1, and NONE falls to default and leaves textColor null. The comment above the block stays accurate, so I leave it as it is.

getActiveColor is the new color answer. FIRST returns getDirectionOneColor and SECOND returns getDirectionTwoColor, which reuse the existing lookups through SpoolColorType.find. NONE and BOTH return SpoolColorType.INVALID_COLOR, which the class already uses as its "no color" result. I chose INVALID_COLOR for BOTH rather than the first color on purpose. There is no single arrow to highlight, and letting the first one win, as getTextColor does, would hide the conflict that BOTH exists to expose. The javadoc says this so nobody mistakes it for an oversight.

Here is an example with two entries, both on, where the first has arrow color "green". Under the present code isOnlyFirstDir is false, isOnlySecondDir is false, and getTextColor returns the first entry's text color. No method reports the conflict. Under the new code getActiveDirection is BOTH, isBothDirs is true, isNoDir is false, the two isOnly checks are still false, and getTextColor still returns the first entry's text color. getActiveColor returns INVALID_COLOR.

The spool movement test gives a second example. There isOnlyFirstDir holds, the text color is "white", and the direction colors are GREEN and RED. Today those assertions pass through the nested ifs. With the new lines getActiveDirection is FIRST, so isOnlyFirstDir still returns true and getTextColor still takes entry 0's "white". getImgDirection and the two direction colors are untouched. The new getActiveColor returns GREEN, the same as getDirectionOneColor.

Some things stay out of scope. getImgDirection keeps joining only the first two direction names. setDDSIOValue and getDDSIOQuerys stay as they are, including their documented lack of a null guard. The state only makes sense after setDDSIOValue has run, as the class comment already says; before that, getBooleanValue decides the answer as it does for the existing checks. I extend the class comment with one sentence that states the combined state, so the description of what the class answers stays complete.

I also need to think about JAXB. The class is bound through annotated getters, and the new getActiveDirection, getActiveColor, isBothDirs and isNoDir are read-only public getters with no setters, just like getImgDirection and getTextColor. Under the default access they should not become XML properties, so the stored format should not change. The nested enum is only a Java type and adds nothing to the binding unless something references it as a bound property, which nothing does. ValveSpoolVO hands its CommandVO to setCommand and calls getDDSIOQuerys and setDDSIOValue, and none of those signatures change.

A test should pin down all four states with two entries: on/off gives FIRST, off/on gives SECOND, on/on gives BOTH, and off/off gives NONE. It should also cover a single on entry giving FIRST and an empty list giving NONE. For each case it should check that isOnlyFirstDir, isOnlySecondDir, isBothDirs and isNoDir agree with the state and that exactly one of them is true. It should check that getTextColor returns entry 0's color for BOTH, and that getActiveColor returns INVALID_COLOR for BOTH and NONE and the configured arrow color for FIRST and SECOND. The existing spool movement assertions should still pass unchanged.

@@ -2,7 +2,9 @@
  * Groups the command arrows of one spool as a list of CmdDirectionVO entries and answers display
  * questions from its first two entries. The image direction comes from the direction names, colors
  * from each entry's configured arrow color, and on or off states from each entry's
- * getBooleanValue. Queries and fetched values are passed through to every entry in list order, so
+ * getBooleanValue. The on or off states of the first two entries are also combined into one
+ * ActiveDirection, so a screen can tell a single lit arrow from none lit or from both lit at once.
+ * Queries and fetched values are passed through to every entry in list order, so
  * setDDSIOValue must run before the state checks give meaningful answers.
  */
 package com.ixletro.hmi.fb20.app.spoolmvmnt.vo;
@@ -19,6 +21,17 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class CommandVO {
+
+	/**
+	 * Which of the first two directions is currently on. BOTH means the command asks for both
+	 * arrows at once; NONE covers a null or empty list as well as both directions off.
+	 */
+	public enum ActiveDirection {
+		NONE,
+		FIRST,
+		SECOND,
+		BOTH
+	}
 
 	private List<CmdDirectionVO> cmdDirection;
 	private long tidx;
@@ -62,10 +75,16 @@
 		// on; with neither on the result is null.
 		String textColor = null;
 		
-		if(getDirectionOneExists()) {
+		switch(getActiveDirection()) {
+		case FIRST:
+		case BOTH:
 			textColor = cmdDirection.get(0).getTextColor();
-		}else if(getDirectionTwoExists()) {
+			break;
+		case SECOND:
 			textColor = cmdDirection.get(1).getTextColor();
+			break;
+		default:
+			break;
 		}
 		
 		return textColor; 
@@ -88,6 +107,25 @@
 		return result;
 	}
 	
+	/**
+	 * The arrow color of the one direction that is on. With no direction on, or with both on at
+	 * once, there is no single arrow to highlight and the result is INVALID_COLOR.
+	 */
+	public SpoolColorType getActiveColor() {
+		SpoolColorType result = SpoolColorType.INVALID_COLOR;
+		switch(getActiveDirection()) {
+		case FIRST:
+			result = getDirectionOneColor();
+			break;
+		case SECOND:
+			result = getDirectionTwoColor();
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+	
 	public boolean getDirectionOneExists() {
 		boolean result = false;
 		if(cmdDirection != null && cmdDirection.size() > 0) {
@@ -108,33 +146,50 @@
 
 		
 	/**
+	 * Combines the on states of the first two directions into one answer. Each state is read once,
+	 * so all checks built on this agree with each other for the same fetched values.
+	 */
+	public ActiveDirection getActiveDirection() {
+		boolean first = getDirectionOneExists();
+		boolean second = getDirectionTwoExists();
+		ActiveDirection result = ActiveDirection.NONE;
+		if(first && second) {
+			result = ActiveDirection.BOTH;
+		}else if(first) {
+			result = ActiveDirection.FIRST;
+		}else if(second) {
+			result = ActiveDirection.SECOND;
+		}
+		return result;
+	}
+	
+	/**
 	 * True only when the first direction is on and the second is off; with a single entry the
 	 * second counts as off.
 	 */
 	public boolean isOnlyFirstDir() {
-		boolean isOnlyOne = false;
-		 if(getDirectionOneExists()) {
-			 if(!getDirectionTwoExists()) {
-				 isOnlyOne = true;
-			 } else {
-				isOnlyOne = false;
-			}
-		 }
-		 return isOnlyOne;
+		return getActiveDirection() == ActiveDirection.FIRST;
 	}
 	/**
 	 * Mirror of isOnlyFirstDir; both are false when both directions are on or both off.
 	 */
 	public boolean isOnlySecondDir() {
-		boolean isOnlySecond = false;
-		 if(getDirectionTwoExists()) {
-			 if(!getDirectionOneExists()) {
-				 isOnlySecond = true;
-			 } else {
-				 isOnlySecond = false;
-			}
-		 }
-		 return isOnlySecond;
+		return getActiveDirection() == ActiveDirection.SECOND;
+	}
+	
+	/**
+	 * True when the first two directions are on at the same time, a command the arrows cannot
+	 * show as a single movement.
+	 */
+	public boolean isBothDirs() {
+		return getActiveDirection() == ActiveDirection.BOTH;
+	}
+	
+	/**
+	 * True when neither of the first two directions is on, including a null or empty list.
+	 */
+	public boolean isNoDir() {
+		return getActiveDirection() == ActiveDirection.NONE;
 	}
 	
 	/**
